The update-value dialog lets the user press save while the entry field is empty. For currency metrics it also allows saving when the field holds only the currency symbol it was pre-filled with. That hands a meaningless value to the listener and closes the dialog. Save should stay unavailable until the user has typed an actual value, and become available as soon as they do.

In `onCreateView` the dialog binds its views and builds the current-value label. For currency metrics it pre-fills `mNewValue` with `MetricValueSanitizer.getCurrencySymbol()` and puts the cursor after it. Then it attaches a click listener to `mDone`. Whenever a listener is set, that click handler passes `mNewValue.getText().toString()` straight to `MetricValueSanitizer.inferValueChange`, sends the result on through `didChooseValue`, and dismisses. Nothing checks whether anything was typed. A non-currency metric with an empty field sends `inferValueChange("")`. A currency metric that is saved untouched sends just the symbol. Neither is a value the user chose, and the dialog closes as if they had. What the sanitizer makes of such input probably isn't meaningful, and the caller can't tell it apart from a real choice.

I'd rather stop the action before it happens than reject it in the click handler. A disabled save button shows the user why nothing happens. Adding a guard inside `onClick` would just leave the dialog open with no feedback, the same confusing silence it has today when no listener is set. So I'll add a `TextWatcher` on `mNewValue` that recomputes `mDone`'s enabled state after every change. I'll also call the same check once before returning the view, so the button starts in the right state, including the pre-filled symbol case. The click handler itself stays as it is. That needs the `android.text.TextWatcher` import, which is part of the Android SDK the file already builds on.

The check lives in one small private helper. It takes the trimmed text and, for currency metrics only, removes a leading currency symbol if one is there. It enables `mDone` only when something non-blank remains. The currency test is the same `metric.kind != null && metric.kind.equals("currency")` condition used where the field is pre-filled, so the two can't disagree. I wrap the symbol in `String.valueOf` so the helper doesn't depend on the exact return type of `getCurrencySymbol`. If the user deletes the symbol and types digits, the prefix test simply doesn't match and the digits count as input. A field holding only spaces, or the symbol followed by spaces, stays disabled.

Here is how it plays out. For a non-currency metric, the field starts empty. Today save is enabled and would send `inferValueChange("")`. Afterwards save starts disabled and turns on once "5" is typed. For a currency metric, the field starts as the symbol alone. Today pressing save sends that symbol. Afterwards save stays disabled until, say, "12" follows the symbol, and then it turns on and sends the symbol followed by 12, exactly as before.

Callers don't change. Creating the dialog with `newInstance(mMetric)` and calling `setDidChooseMetricValueListener(this)` still works the same. The only visible difference is that the listener no longer receives a change built from empty or symbol-only input. A test should pin down four things: the button is disabled on open for both kinds; it stays disabled with only the symbol or whitespace; it enables after a digit is typed; and it disables again when the field is cleared.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,39 @@
 			}
 		});
 
+        // Keep save disabled until a value beyond the pre-filled symbol has been typed.
+        updateDoneEnabled();
+        mNewValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneEnabled();
+			}
+		});
+
         return v;
+    }
+
+    /**
+     * Enables save only once the entry holds more than the pre-filled currency symbol, so an empty
+     * or symbol-only value is never passed to the listener.
+     */
+    private void updateDoneEnabled() {
+    	String text = mNewValue.getText().toString().trim();
+    	if (metric.kind != null && metric.kind.equals("currency")) {
+    		String symbol = String.valueOf(MetricValueSanitizer.getCurrencySymbol());
+    		if (text.startsWith(symbol)) {
+    			text = text.substring(symbol.length()).trim();
+    		}
+    	}
+    	mDone.setEnabled(text.length() > 0);
     }
     
     public void setDidChooseMetricValueListener(DidChooseMetricValueListener inListener) {
